When a settings update carries a push_keepalive string that Gson cannot read, it overwrites the stored one. The app then falls back to the default push config, even though a good one was in effect a moment earlier. One broken delivery should not undo a working configuration.

Please make such an update leave the current push config in effect, also after a restart. The bad string should still be reported, now when the update arrives rather than at the next read. An empty or JSON null value should keep clearing the setting back to the default.

The weakness is in how updateSettings treats the push_keepalive value. If the settings JSON has the key, the code passes the result of optString straight to mStorage.putString and then removes the entry from mCachedSettings. Nothing checks whether the string is usable before it replaces the previous one, so the old value is gone from both places by the time anyone finds out.

The discovery comes later, in getPushConfig. It takes the string from mStorage, hands it to GSON.fromJson with a TypeToken for PushConfig, and on any exception it uses the config from DefaultPushConfigProvider. That default then goes into mCachedSettings, and the comment there says that it stays until updateSettings removes the key. A single malformed delivery therefore costs the device its working config until a better update comes, and a restart does not help, because the malformed string is what storage holds.

A concrete case shows it. Suppose storage holds {} and the cache holds the PushConfig parsed from it, and then an update arrives with the truncated string {"a": as its value. Under the present lines the truncated string is stored and the cached entry is dropped. The next getPushConfig reads the truncated string, Gson throws, and the caller gets the default config. Under the new lines Gson throws while the update is being handled, storage still holds {}, the cached PushConfig is untouched, and the caller keeps getting it.

The natural place for the decision is the moment of writing, because that is the last point where both the old and the new value exist. I move the writing into a private function, storeIncomingConfig, which parses first and calls putString only if Gson does not throw. If it throws, the function reports the exception with the raw string through iEnsure, prints the stack trace and returns.

An alternative is to leave the write alone and remember the last good PushConfig in a field, so that getPushConfig can use it when parsing fails. That would be a smaller change to updateSettings, but it only helps within one process. After a restart the field is empty and storage holds the malformed string, so the default would come back. A second storage key for the last good string would cover restarts, but it adds persistent state that has to be kept in step with the first key. Refusing the bad string needs neither.

Not every value without a usable config is a mistake, though. For an empty string or a JSON null, Gson returns null instead of throwing. Under the present lines the cast to PushConfig then fails, and the caller gets the default. So sending an empty value already works as a way to clear the setting, whether or not anybody planned it, and a server may rest on it. I keep that behaviour: only an exception from Gson turns the update away, while a null result is still stored and still drops the cached entry.

With the same starting state and an empty string as the incoming value, both versions end in the same place. The present lines store the empty string, remove the cached entry, and the next read ends in the default. In the new lines parsePushConfig returns null, so storeIncomingConfig stores the empty string and takes the branch that calls mCachedSettings.remove. The next read gets null from Gson, the cast throws, and the default is used as before.

To make that distinction in one place, I put the Gson call into parsePushConfig in the companion object, with a nullable return type. It returns null for the two clearing values and lets exceptions through. Both storeIncomingConfig and getPushConfig use it, so the check at update time and the parse at read time cannot drift apart. In getPushConfig I keep the cast to the non-null PushConfig, because that cast is what sends a null into the existing catch.

Since a readable update is parsed on arrival, I put the resulting PushConfig directly into mCachedSettings. Only removing the entry would also be correct, but then the next getPushConfig would parse the same string a second time. The write to storage still comes before the change to the cache, which is the order the present lines use. The price is that Gson now runs on whichever thread delivers the update, even if nobody reads the config afterwards. For one small settings value I consider that acceptable.

If a malformed string arrives when storage has nothing for the key, there is no earlier config to protect. The string is not stored, and getPushConfig goes to its branch for a missing key, which supplies the default. The caller sees the same default as today. The only difference is that the failure has already been reported during the update.

Storage may also hold a malformed string that was written before this check existed. The parse in getPushConfig therefore keeps its catch and its fallback, and I don't try to clean up the stored string. Such a device stays on the default until a readable update arrives, which is the same as now. The catch also covers a stored string that stops matching PushConfig after the class changes.

After the key is handled, updateSettings calls mStorage.apply and passes the token from json to metaStore.au. I leave both calls as they are when a value has been turned away. Withholding the token might make the server send the same bad string again on every fetch, and a corrected string probably comes with a new token anyway. How the server uses the token still has to be checked, so I would rather not change that exchange here. The comment above the calls speaks only of an absent key, so it has to mention the refused value as well.

Several other comments become wrong or incomplete. The header says that updateSettings copies the string and that an update removes the cached value, and now an update can also be ignored or can replace the value. The description of mCachedSettings should say who fills and changes it. The comment before the final cache write should say that a default lasts until updateSettings accepts a new string, since a refused one no longer touches the entry.

Tests should start from a readable stored string and a first getPushConfig call, and then send a truncated string. They should check that the same PushConfig instance comes back, that storage still holds the old string, and that iEnsure gets one report during the update. A second instance over the same storage should also return a config parsed from the old string, which covers the restart. Further cases should send an empty string and a JSON null and expect the default, and send a second readable string and expect the config parsed from that one.

@@ -1,9 +1,11 @@
 /*
  * Implements PushSettings over a key-value store. updateSettings copies the push_keepalive string
- * from incoming or locally read settings JSON into mStorage, and getPushConfig parses that string
- * into a PushConfig with Gson. Parsed values stay in mCachedSettings until an update for the key
- * removes them, so later reads do not parse again. When nothing is stored or parsing fails, a
- * DefaultPushConfigProvider built through mInstanceCreator supplies the value.
+ * from incoming or locally read settings JSON into mStorage, provided that Gson can read it, and
+ * getPushConfig parses the stored string into a PushConfig. A string that Gson cannot read is
+ * reported and ignored, so the config from the last readable update stays in effect. Parsed values
+ * stay in mCachedSettings until an accepted update replaces or removes them, so later reads do not
+ * parse again. When nothing is stored, the setting was cleared or the stored string does not
+ * parse, a DefaultPushConfigProvider built through mInstanceCreator supplies the value.
  */
 package com.garreza.plus.settings
 
@@ -26,7 +28,8 @@
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
      * Holds the PushConfig for each key, and the value type is nullable so that a null entry can
-     * be detected on read.
+     * be detected on read. getPushConfig fills an entry on a miss. updateSettings replaces or
+     * removes it, but only for an update that Gson can read.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any?>()
 
@@ -79,17 +82,45 @@
             val settingsJson =
                     json.NE()
             if (settingsJson != null && settingsJson.has(`PushSettings$$Impl`.key_push_keepalive)) {
-                mStorage.putString(
-                        `PushSettings$$Impl`.key_push_keepalive,
+                // A string that Gson cannot read is turned away there, and then the storage and the
+                // cache keep what they hold.
+                storeIncomingConfig(mStorage,
                         settingsJson.optString(`PushSettings$$Impl`.key_push_keepalive))
-                // Dropping the cached entry makes the next getPushConfig parse the new string
-                // instead of returning the old PushConfig.
-                mCachedSettings.remove(`PushSettings$$Impl`.key_push_keepalive)
             }
-            // apply runs even when the key was absent, and then json's token is stored against
-            // TYPE.
+            // apply runs even when the key was absent or its value was turned away, and json's
+            // token is stored against TYPE in those cases too.
             mStorage.apply()
             metaStore.au(`PushSettings$$Impl`.TYPE, json.getToken())
+        }
+    }
+
+    /**
+     * Takes over an incoming push_keepalive string, unless Gson throws on it.
+     *
+     * A readable string goes into storage, and its PushConfig replaces the cached one, so the next
+     * getPushConfig returns it without parsing again. An empty string or a JSON null counts as
+     * clearing the setting. It is stored as well, and dropping the cached entry makes the next
+     * getPushConfig fall back to the default.
+     *
+     * An unreadable string is reported and otherwise ignored. It never reaches storage, so the
+     * earlier config stays in effect after a restart of the process too.
+     */
+    private fun storeIncomingConfig(storage: g, incoming: String) {
+        val config = try {
+            parsePushConfig(incoming)
+        } catch (e: Exception) {
+            if (iEnsure != null) {
+                iEnsure?.ensureNotReachHere(e, "gson from json error$incoming")
+            }
+            e.printStackTrace()
+            return
+        }
+
+        storage.putString(key_push_keepalive, incoming)
+        if (config != null) {
+            mCachedSettings[key_push_keepalive] = config
+        } else {
+            mCachedSettings.remove(key_push_keepalive)
         }
     }
 
@@ -115,9 +146,11 @@
         if (mStorage != null && mStorage.contains(key_push_keepalive)) {
             val json = mStorage.getString(key_push_keepalive)
             try {
-                // Any exception from Gson, including one from malformed JSON, falls back to the
-                // default and reports the raw string.
-                value = GSON.fromJson(json, object : TypeToken<PushConfig>() {}.type) as PushConfig
+                // updateSettings turns malformed JSON away, but storage may still hold a string
+                // from before that check, or one that clears the setting. Any exception from Gson,
+                // and the one this cast throws on a null, falls back to the default and reports
+                // the raw string.
+                value = parsePushConfig(json) as PushConfig
             } catch (e: Exception) {
                 value = com.bytedance.news.common.settings.b.c_2.a(
                         DefaultPushConfigProvider::class.java, mInstanceCreator).createDefaultConfig()
@@ -133,7 +166,7 @@
         }
 
         // Parsed values and defaults are both cached, so a default chosen after a parse failure
-        // stays until updateSettings removes the key.
+        // stays until updateSettings accepts a new string for the key.
         mCachedSettings[key_push_keepalive] = value
         return value
     }
@@ -147,5 +180,13 @@
         private val VERSION = 63957379
         private val TYPE = "push_keepalive_settings_com.garreza.plus.settings.PushSettings"
         private val key_push_keepalive = "push_keepalive"
+
+        /**
+         * Parses a push_keepalive string with Gson. The result is null for an empty string or a
+         * JSON null, and a string that Gson cannot read as a PushConfig makes it throw.
+         */
+        private fun parsePushConfig(json: String?): PushConfig? {
+            return GSON.fromJson<PushConfig?>(json, object : TypeToken<PushConfig>() {}.type)
+        }
     }
 }
